The need bean accepts impossible numbers without complaint. A negative quantity goes straight into the need's count, and a position below -1 is stored although -1 already means "no position yet". The mistake then only shows up later, far from the code that made it, with nothing to say which need was affected.

Such values should be refused with an IllegalArgumentException when they are assigned, and the bean should keep its previous value. The message should give the refused value, the allowed range and enough detail to recognise the need. Zero, positive values and -1 for the position must keep working.

Two properties of this bean carry numbers with an obvious lower limit, and neither enforces it. The setter of quantity is a bare needCount = value, so whatever arrives lands in the inherited count. The index property is a plain variable that starts at -1, and any Int can replace that. A wrong subtraction or a bad conversion therefore leaves a bean that looks healthy until something else reads it.

The limits follow from what the lines already say. For index, -1 is the default and so stands for a need without a position, which makes -1 the lowest sensible value. That also suits code that assigns the result of an indexOf call, because indexOf returns -1 when it finds nothing. For quantity I put the limit at 0 and not at 1. A zero may well occur while a need is being filled in or cleared, and nothing in these lines says that it is wrong, whereas a need for minus two parts has no meaning.

I considered clamping, so that a negative quantity becomes 0 and a position below -1 becomes -1. That would hide the caller's mistake and could turn a faulty calculation into a plausible request. Ignoring the bad value silently has the same flaw. Throwing from the setter puts the failure on the stack of the code that produced the number, which is the information missing today. Kotlin's require does this with IllegalArgumentException, the standard type for a bad argument, and it needs no import.

The message matters as much as the check. Beans of this class are created in many places, among them the cart, the OCR mapper and the quote converter, so "must not be negative" alone would leave a reader guessing which need it was. Both messages therefore end with the same description, built by one private function: needId, current index, fromType and a name. One function keeps the two messages alike and gives a single place to extend if another property gets a limit.

The name needs some care. displayName returns fastOeDetail's oeName whenever a detail is present and fromType is not 1026, and it returns an empty string if that oeName is null. In the other branch it returns originName, or an empty string. Either way it can be blank while the other source holds a usable name. The description therefore tries displayName, then originName, then oeName, and falls back to "unnamed". I leave displayName itself alone, because what the screen shows is a separate question. A null or blank needId, which is also the default state, is written as "none", so that the message does not contain an empty slot.

Take a bean with needId "N7", index 3, the default fromType 1024, no fastOeDetail and originName "brake pad". Today quantity = -2 succeeds and needCount becomes -2. With the check, the assignment throws with the message "quantity must be 0 or higher, but was -2 for need [needId=N7, index=3, fromType=1024, name=brake pad]", and needCount stays what it was. Assigning 0 or 4 to the same bean stores the value exactly as now.

For the position, take a fresh bean and assign index = -5. At present -5 is simply stored. Afterwards the message reads "index must be -1 (unassigned) or higher, but was -5 for need [needId=none, index=-1, fromType=1024, name=unnamed]". The index=-1 inside the brackets is the position the bean still holds, because require runs before the backing field is written. Assigning -1 remains legal, so a caller can still reset the position.

The initial value of index does not pass through the setter, since a Kotlin property initializer writes the backing field directly. The description is thus never built while the object is still under construction. The check also has a limit: code that writes the inherited needCount directly bypasses quantity, and so does any library that fills fields by reflection. I state the needCount case in the property's comment instead of pretending that the bean is sealed. Whether any caller relies on a negative number as a private marker still has to be checked; if one does, it fails loudly now, which is probably the better outcome.

The comments have to follow. The present comment covers quantity and imageUrls together, and a @throws for the quantity would be misleading above the pictures, so each property gets its own. The class documentation for index gains a short explanation of -1 and of the refused range. The two limits become named private constants, which lets the checks, the messages and the default for index share the same numbers.

A test should pin both boundaries: -1 is accepted and -2 refused for index, while 0 is accepted and -1 refused for quantity. After each refusal it should assert that the old value is still readable. It should also check that the message contains the refused value and the needId, and that the name comes from originName when fastOeDetail is present without an oeName. The opposite case is fromType 1026 with no originName, where the name should come from oeName.

@@ -5,6 +5,12 @@
 import app.inquiry.model.NeedItem
 import app.partsearch.PartItem
 import diff.DiffItem
+
+/** index 的默认值，表示尚未分配位置，也是允许的最小值 */
+private const val UNASSIGNED_INDEX = -1
+
+/** 需求数量允许的最小值 */
+private const val MIN_QUANTITY = 0
 
 /**
  * 配件替换基础数据
@@ -16,7 +22,7 @@
  * @property responseVersion Int
  * @property invalidNeedType String
  * @property fromType Int   数据来自什么页面
- * @property index Int
+ * @property index Int 需求的位置，-1 表示尚未分配，更小的值会被拒绝
  * @property needId String  需求iD
  * @property needIndex String?
  * @property isStandard Boolean 是否是标准数据
@@ -40,7 +46,20 @@
     var responseVersion = 0
     var invalidNeedType = ""
     var fromType = 1024
-    var index = -1
+    /**
+     * Position of the need, or UNASSIGNED_INDEX while it has none.
+     *
+     * @throws IllegalArgumentException if the value is below UNASSIGNED_INDEX; the previous
+     * position is then kept
+     */
+    var index = UNASSIGNED_INDEX
+        set(value) {
+            require(value >= UNASSIGNED_INDEX) {
+                "index must be $UNASSIGNED_INDEX (unassigned) or higher, " +
+                    "but was $value for ${describeForError()}"
+            }
+            field = value
+        }
     var needId: String? = ""
     var needIndex: String? = null
     var isStandard = true
@@ -67,11 +86,24 @@
     var isFromCircleList = false
     var isCircleNoOeCode = false
     /**
-     * The need's quantity and pictures, held in NeedItem's count and remark pictures.
+     * The need's quantity, held in NeedItem's count. Only values written here are checked; a
+     * direct write to needCount is not.
+     *
+     * @throws IllegalArgumentException if the value is below MIN_QUANTITY; the previous count is
+     * then kept
      */
     var quantity: Int
         get() = needCount
-        set(value) { needCount = value }
+        set(value) {
+            require(value >= MIN_QUANTITY) {
+                "quantity must be $MIN_QUANTITY or higher, " +
+                    "but was $value for ${describeForError()}"
+            }
+            needCount = value
+        }
+    /**
+     * The need's pictures, held in NeedItem's remark pictures.
+     */
     var imageUrls: List<String>?
         get() = remarkImgs
         set(value) { remarkImgs = value }
@@ -84,6 +116,18 @@
             } else {
                 fastOeDetail?.oeName.orEmpty()
             }
+
+    /**
+     * Identifies this need in error messages. displayName can be blank although one of its two
+     * sources holds a name, so both are tried before giving up.
+     */
+    private fun describeForError(): String {
+        val id = needId.orEmpty().ifBlank { "none" }
+        val name = listOf(displayName, originName, fastOeDetail?.oeName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "unnamed"
+        return "need [needId=$id, index=$index, fromType=$fromType, name=$name]"
+    }
 
     /**
      * Every instance returns the same id.
